Settlement and CreateOrder fail badly when the goods or discounts they are given contain a null, or are null themselves. The report ends with the runtime's generic NullPointerException. Its message says neither which event was being reported nor which argument or position was at fault. These arrays come from lists converted off JSON by the caller, so a stray null is a realistic input that is hard to trace. The failure should stay a NullPointerException and nothing should still be sent. Its message should name the event and the argument, and for a null element, its index within the array.

Today goodsItems and discountItems each walk their array with a for-each loop and read fields off every element. The comments above those loops already admit the weakness. A null array, or a null element, throws NullPointerException from inside the loop, and the report ends before sendData is reached. Not sending is the right outcome. What is missing is any useful description of what went wrong.

On the Android runtime the message of such an exception is the generic one produced by the runtime itself. For a null array it is something about taking the length of a null array. For a null element it is something about reading a field such as goods_name on a null object reference. Neither says whether it was Settlement or CreateOrder that failed. Neither says whether goods or discounts was at fault, or which position in the array held the null. Someone reading a crash report has to work back from line numbers inside a private helper.

The arrays reach these helpers from a bridge module that turns JSON lists into GoodsInfo[] and DiscountInfo[] with toJavaList and toArray. A null entry in the incoming JSON list probably turns into a null array element on the way through. So this is not a purely theoretical caller bug; it is the likely shape of bad input from the other side of the bridge. That makes a precise message worth having.

I want the exception type to stay NullPointerException. A caller that already catches it, or lets it propagate to a handler that expects it, keeps working. Switching to IllegalArgumentException would arguably be more descriptive, but it changes what callers observe beyond the message. I also do not want to skip null elements silently. That would send an event whose goods list no longer matches what the app thought it was reporting, and it would hide the bug instead of surfacing it.

The checks belong in the two helpers rather than in Settlement and CreateOrder. Both callers share the helpers, so a single place per array covers both events. The helpers do not know which event they serve, though. Each public method already holds event_name, taken from the stack before the builder chain runs. So I pass it in as a first parameter. Doing another stack lookup inside the helper would depend on a different frame depth and is exactly the kind of fragility the existing comments warn about. A plain parameter is simpler. The helpers are private, so the signature change touches nothing outside the class.

Inside each helper the null-array check comes first, before the list is built. Its message has the form event name, colon, argument name, "array is null". The loop then becomes an indexed loop so the position is at hand. An element that is null throws with a message naming the event, the argument with its index in brackets, and the array length, followed by "is null". Including the length helps tell an off-by-one padding problem from a genuine null entry in the middle of the list. Everything else in the loop body stays as it is. That covers the checkNull calls on the strings, the doubles and int copied as given, and items appended in array order.

Take Settlement called with goods holding three entries where index 1 is null, and a valid discounts array. At present the loop builds the item for index 0. It then throws on index 1 with the runtime's field-read message, and nothing is sent. Afterwards the item for index 0 is still built. The exception is still a NullPointerException, and nothing is sent. The message now reads "Settlement: goods[1] of 3 is null".

Now take CreateOrder with a valid goods array and discounts passed as null. At present goodsItems completes. Then discountItems' for-each throws the runtime's null-array message. Afterwards goodsItems completes the same way, and discountItems throws "CreateOrder: discounts array is null".

Order matters when both arrays are bad. In both builder chains addAllGoods(goodsItems(...)) is evaluated before addAllDiscounts(discountItems(...)). So a null goods array is still reported first, as the existing Settlement comment says. I keep that comment, and extend it to say both helpers get event_name so their messages can name the event. For CreateOrder, the comment above the chain already says it is built the same way as Settlement, which stays true.

Empty arrays are unaffected. The null check passes, the indexed loop runs zero times, and an empty list goes to addAll, as before. A non-null array whose elements hold null strings is also unaffected, because those strings still go through StringUtil.checkNull. Only a null element or a null array triggers the new messages. Both already threw before, just with less to say.

Several comments become false or incomplete and need mending. The comment above the goods loop says the for-each dereferences the array and each element. The matching one above the discount loop says the loop throws. Both now describe the explicit checks instead. The javadocs of goodsItems and discountItems gain a sentence on how nulls are rejected. The javadocs of Settlement and CreateOrder each gain a sentence. It says a null array or element fails with a NullPointerException naming the event and the argument, before anything is sent, since that is what a caller of those public methods will notice.

Nothing sent over the wire changes. When the inputs are valid, the same GoodsItem and DiscountItem messages are built in the same order, and the same bytes reach LoggerManager.sendData under the same event name. The exception paths never reach sendData, before or after. No public signature changes, so the bridge code that builds the arrays and calls CreateOrder compiles and behaves as it does today.

A test should pin down four things. The first is the exact message for a null element in goods at a known index under Settlement. The second is the message for a null discounts array under CreateOrder. The third is that goods is blamed first when both arrays are null. The fourth is that empty arrays still produce an event with no goods and no discounts. Each failing case should also assert that the exception is a NullPointerException and that sendData was not called.

@@ -109,13 +109,23 @@
 
     /**
      * Converts the goods array into protobuf items one for one and in the same order; an empty
-     * array gives an empty list, so the event then carries no goods.
-     */
-    private static List<CommonProto.GoodsItem> goodsItems(GoodsInfo[] goods) {
+     * array gives an empty list, so the event then carries no goods. A null array or a null
+     * element is rejected with a NullPointerException whose message names the event, the argument
+     * and, for an element, its index.
+     */
+    private static List<CommonProto.GoodsItem> goodsItems(String event_name, GoodsInfo[] goods) {
+        // goods must be non-null and hold no null entries; either fault ends the report before
+        // anything is sent, with a message saying which event and which argument was at fault.
+        if (goods == null) {
+            throw new NullPointerException(event_name + ": goods array is null");
+        }
         List<CommonProto.GoodsItem> items = new ArrayList<>();
-        // The for-each loop dereferences the array and each element, so goods must be non-null and
-        // hold no null entries, or a NullPointerException ends the report before anything is sent.
-        for (GoodsInfo info : goods) {
+        for (int i = 0; i < goods.length; i++) {
+            GoodsInfo info = goods[i];
+            if (info == null) {
+                throw new NullPointerException(event_name + ": goods[" + i + "] of " + goods.length
+                        + " is null");
+            }
             items.add(CommonProto.GoodsItem.newBuilder()
                     .setGoodsName(StringUtil.checkNull(info.goods_name))
                     .setGoodsId(StringUtil.checkNull(info.goods_id))
@@ -135,12 +145,22 @@
 
     /**
      * Same conversion as goodsItems for discounts: one DiscountItem per element, in array order,
-     * and an empty list for an empty array.
-     */
-    private static List<CommonProto.DiscountItem> discountItems(DiscountInfo[] discounts) {
+     * and an empty list for an empty array. Nulls are rejected the same way, with the argument
+     * named as discounts.
+     */
+    private static List<CommonProto.DiscountItem> discountItems(String event_name, DiscountInfo[] discounts) {
+        // Here too a null array or a null element throws NullPointerException naming the event,
+        // the argument and, for an element, its index.
+        if (discounts == null) {
+            throw new NullPointerException(event_name + ": discounts array is null");
+        }
         List<CommonProto.DiscountItem> items = new ArrayList<>();
-        // Here too a null array or a null element throws NullPointerException from the loop.
-        for (DiscountInfo info : discounts) {
+        for (int i = 0; i < discounts.length; i++) {
+            DiscountInfo info = discounts[i];
+            if (info == null) {
+                throw new NullPointerException(event_name + ": discounts[" + i + "] of " + discounts.length
+                        + " is null");
+            }
             items.add(CommonProto.DiscountItem.newBuilder()
                     .setDiscountsType(StringUtil.checkNull(info.discounts_type))
                     .setAmount(info.amount)
@@ -378,7 +398,8 @@
     /**
      * Passes the arrays through goodsItems and discountItems and sets the prices as given; the
      * total is not derived from the items, so two goods at 10.0 with a 15.0 total arrive exactly
-     * as 10.0, 10.0 and 15.0.
+     * as 10.0, 10.0 and 15.0. A null goods or discounts array, or a null element in either, fails
+     * with a NullPointerException naming the event and the argument before anything is sent.
      */
     public void Settlement(GoodsInfo[] goods, DiscountInfo[] discounts, double total_settlement_price,
                            double freight_price, String payment_method, String address) {
@@ -387,10 +408,10 @@
         String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
         CommonProto.Common common = Common.getCommonData(event_name);
         // goodsItems runs before discountItems in this chain, so a null goods array throws before
-        // the discounts are looked at.
+        // the discounts are looked at; both get event_name so their messages can name the event.
         SettlementProto.SettlementData data = SettlementProto.SettlementData.newBuilder()
-                .addAllGoods(goodsItems(goods))
-                .addAllDiscounts(discountItems(discounts))
+                .addAllGoods(goodsItems(event_name, goods))
+                .addAllDiscounts(discountItems(event_name, discounts))
                 .setTotalSettlementPrice(total_settlement_price)
                 .setFreightPrice(freight_price)
                 .setPaymentMethod(str_payment_method)
@@ -408,7 +429,8 @@
 
     /**
      * Same goods and discount handling as Settlement, plus group-buy and order state strings; none
-     * of the amounts are recomputed or checked against each other.
+     * of the amounts are recomputed or checked against each other. Null arrays or elements fail
+     * as in Settlement, with CreateOrder named in the exception message.
      */
     public void CreateOrder(GoodsInfo[] goods, DiscountInfo[] discounts, double total_settlement_price,
                             double freight_price, String payment_method, String group_buy_state,
@@ -424,8 +446,8 @@
         // Built the same way as in Settlement; GoodsItem and DiscountItem both come from
         // CommonProto, so the two events share one item layout.
         CreateOrderProto.CreateOrderData data = CreateOrderProto.CreateOrderData.newBuilder()
-                .addAllGoods(goodsItems(goods))
-                .addAllDiscounts(discountItems(discounts))
+                .addAllGoods(goodsItems(event_name, goods))
+                .addAllDiscounts(discountItems(event_name, discounts))
                 .setTotalSettlementPrice(total_settlement_price)
                 .setFreightPrice(freight_price)
                 .setPaymentMethod(str_payment_method)
